Every track that shares a holder gets the same tolerance for load errors. The retry minimum comes from the holder's error policy, looked up by data type alone, so a track that could happily wait through more failed attempts, such as captions, gives up at the same count as video. Whoever creates a track's stream should be able to give that track its own retry minimum, including zero, and have nonsensical negative values rejected. Fatal errors must still surface at once, and streams created as they are today must behave exactly as before.

The stream is a view of one track, but its error tolerance does not belong to the track. In ensureLoaded the minimum comes from errorPolicy.minRetryCount, and the only argument is the holder's dataType. Two streams over the same holder therefore always compare the current load's errorCount with the same number. The track index picks the queue whose own error is raised first, and after that it plays no part in the decision.

That is awkward because tracks differ in how much a delay hurts them. A caption track can sit through several failed attempts without spoiling playback, while a video track may be better off failing early. Today the only way to separate them is to change the policy, and the policy is not told which track is asking, so any change moves every track on that holder together.

The natural place for the choice is the stream itself, fixed when it is built. Its existing fields are final and public, and a minimum that never changes fits beside them. A setter would work too, but then the threshold could move between two calls to maybeThrowError, and I see no need for that. Passing the track index to the policy would be another route, but it alters an interface that other implementations probably rely on, which is too much for a tolerance only some tracks want.

So I add a three-argument constructor and keep the two-argument one, which delegates with MIN_RETRY_COUNT_FROM_POLICY. That constant is -1 and means the stream has no opinion. I deliberately avoid Integer.MIN_VALUE for it, because that value already has a meaning here: when the policy returns it, the current load's defaultMinRetryCount applies. Using one number for "ask the policy" and "use the load's default" would invite mistakes. A policy that happens to return -1 is unaffected, since its result is passed on untouched and only the stream's own field is compared with the constant.

Take a policy that returns Integer.MIN_VALUE and a load whose defaultMinRetryCount is 3. Under the present lines an errorCount of 4 gives 4 > 3, so the error is thrown for every track. With a track minimum of 6, the same state gives 4 > 6, which is false, and maybeThrowError returns quietly for that track; it throws once errorCount reaches 7. A sibling stream built with two arguments still throws at 4.

Zero works in the other direction. With the same load and an errorCount of 1, the present comparison is 1 > 3 and nothing is thrown. A track minimum of 0 makes it 1 > 0, so the first failure surfaces. That is a sensible request, so 0 has to be accepted and cannot double as the unset marker. At the far end, Integer.MAX_VALUE can never be exceeded by an int count, which gives a track that ignores retryable load errors altogether.

Other negative values have no useful reading. A minimum of -5 would let an errorCount of 0 pass the comparison, and Integer.MIN_VALUE would slip into the branch meant for the policy's answer. I reject them in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the stream is created and not later during playback. The two-argument constructor always passes the constant, so it can never hit this check.

The track minimum governs only the current load's error. The queue's own error still comes first and the loader's fatal error second, neither of them compared with any count. A generous minimum therefore does not hide a loader that has given up. I also keep the lookup where it stands, ahead of reading fatalError, so a stream without its own minimum asks the policy at the same moment as now. A stream with its own minimum does not ask the policy at all, which is a small difference a policy that counts its calls could notice.

The locals expectedChunks and requiredChunks need attention as well. They hold retry counts, not chunks, and with two possible sources for the number the names would mislead more than they already do. I rename them to requestedMinRetryCount and requiredMinRetryCount and move the choice between track and policy into a small private method. The description at the top of the file gains a sentence on the track's own minimum, since it currently mentions just one retry minimum.

Tests should pin the boundary on both sides: a track minimum of 6 stays silent at an errorCount of 6 and throws at 7, and 0 throws at 1. They should also show that a fatal error is raised despite a large minimum, that the two-argument form follows the policy and then the load's default, and that -2 is refused while -1 is accepted. One thing still has to be checked: the holder probably creates these streams somewhere, and that code has to pass a minimum before any track benefits.

@@ -3,7 +3,9 @@
  * queue. While a reset is pending, reads and skips return early without touching the queue.
  * Otherwise they record the track as read, and when they get nothing they ask the holder to retry.
  * maybeThrowError raises the queue's own error first, then the loader's fatal error, then the
- * current load's error once its count passes the retry minimum.
+ * current load's error once its count passes the retry minimum. That minimum comes from the
+ * holder's error policy, unless the track was given one of its own. A track's own minimum affects
+ * neither the queue's error nor the loader's fatal error.
  */
 package unnamed;
 
@@ -11,20 +13,37 @@
 
 public final class TrackSampleStream implements SampleSource {
 
+    // Given as the minimum retry count, this leaves the choice to the holder's error policy.
+    public static final int MIN_RETRY_COUNT_FROM_POLICY = -1;
+
     public final SampleStreamHolder sampleQueue;
     public final int track;
+    // The track's own minimum retry count, or MIN_RETRY_COUNT_FROM_POLICY if it has none.
+    public final int minRetryCount;
 
     public TrackSampleStream(final SampleStreamHolder queue, final int trackIndex) {
+        this(queue, trackIndex, MIN_RETRY_COUNT_FROM_POLICY);
+    }
+
+    // A larger minRetries lets this track wait through more failed load attempts than its siblings
+    // on the same holder. With 0 the first failure is thrown.
+    public TrackSampleStream(final SampleStreamHolder queue, final int trackIndex, final int minRetries) {
+        if (minRetries < 0 && minRetries != MIN_RETRY_COUNT_FROM_POLICY) {
+            throw new IllegalArgumentException("Invalid minimum retry count: " + minRetries);
+        }
+        
         this.sampleQueue = queue;
         this.track = trackIndex;
+        this.minRetryCount = minRetries;
     }
 
     private void ensureLoaded() throws IOException {
         this.sampleQueue.sampleQueues[this.track].maybeThrowError();
         final LoaderState manager = this.sampleQueue.loader;
-        // Integer.MIN_VALUE from the policy means the task's default applies. With a default of 3,
-        // an errorCount of 4 throws and 3 does not.
-        final int expectedChunks = this.sampleQueue.errorPolicy.minRetryCount(this.sampleQueue.dataType);
+        // Integer.MIN_VALUE, which only the policy can give, means the task's default applies. With
+        // a default of 3, an errorCount of 4 throws and 3 does not. A track's own minimum is
+        // compared in the same way.
+        final int requestedMinRetryCount = requestedMinRetryCount();
         final IOException fatalError = (IOException) manager.fatalError;
         
         if (fatalError != null) {
@@ -32,9 +51,10 @@
         } else {
             final LoadError currentTask = (LoadError) manager.currentTask;
             if (currentTask != null) {
-                final int requiredChunks = expectedChunks == Integer.MIN_VALUE ? currentTask.defaultMinRetryCount : expectedChunks;
+                final int requiredMinRetryCount = requestedMinRetryCount == Integer.MIN_VALUE
+                    ? currentTask.defaultMinRetryCount : requestedMinRetryCount;
                 final IOException chunkError = currentTask.error;
-                if (chunkError != null && currentTask.errorCount > requiredChunks) {
+                if (chunkError != null && currentTask.errorCount > requiredMinRetryCount) {
                     throw chunkError;
                 }
             }
@@ -98,6 +118,16 @@
         return result;
     }
 
+    // The track's own minimum wins. Without one, the policy's answer is passed on as it is,
+    // including Integer.MIN_VALUE.
+    private int requestedMinRetryCount() {
+        if (this.minRetryCount != MIN_RETRY_COUNT_FROM_POLICY) {
+            return this.minRetryCount;
+        }
+        
+        return this.sampleQueue.errorPolicy.minRetryCount(this.sampleQueue.dataType);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
